When a further page of cart recommendations comes back missing or empty, the cart screen treats it as if there were no recommendations at all. It goes to the general empty or error display, and the row at the bottom of the list gives no sign that loading failed. Shoppers should keep the rows they already have and see a bottom row saying 加载失败，点击重试, which asks for the same page again when tapped. Tapping any load-more row should show the same loading state that scrolling to the bottom shows. A failed first page must behave as it does now.

addRecommends begins with one condition that catches a missing adapter, a null model, null data and an empty data list, and answers all of them with hasDataShow and a return. Its own comment says this is what finally shows the empty or error screen. That is sensible for the first page, when nothing has been recommended yet. It is wrong for a later page, because by then the list already holds rows the shopper is reading.

The cause is that the method cannot tell the two situations apart. A null model carries no page number, so the reply itself cannot say which page failed. The fragment does keep currRecommendsPage, but nothing in hasData, where each cart result is recorded, resets it. A value above zero may therefore belong to an earlier load of the carts, and I can't use it alone as proof that a later page failed.

Take currRecommendsPage at 2 and currRecommendsTotalPage at 5. The shopper stops at the bottom, the scroll listener calls getRecommends with 3 and then notifyLoading, and the reply is null. Today the condition holds, hasDataShow runs and the method returns. Nothing on that path touches the footer, so it probably stays in its loading state. Without carts, the empty or error screen probably covers the earlier recommendations.

I want a small flag, hasRecommends, meaning that page 1 has been added since the last cart result. hasData clears it and a page 1 reply sets it. Only page 1 may set it: a slow page 3 from before a reload could otherwise arrive after hasData, raise the flag, and make a failed first page look like a failed later one. This relies on hasData being reported before the recommendations of the same load, which is probably so, since addRecommends reads hasCarts; I would still check it in the presenter.

The obvious alternative is to reset currRecommendsPage to 0 in hasData. I don't want that, because the scroll listener also reads the counter, and if some path reports hasData without fetching recommendations again, paging would silently stop. Remembering the requested page is another option, but scrolling can send the same page twice, and the second failure would then find the memory already cleared. With the flag, a second failure just swaps one retry row for another.

When a page fails, the new showRecommendsRetry asks for two things: the flag must be set and the last row of the adapter must be of type 7, the load-more type. If both hold, it removes that row and appends a new type 7 row reading 加载失败，点击重试. In the example above, the retry row carries page 3, since currRecommendsPage is still 2. The rows above it stay, and hasDataShow is not called. If either check fails, the method returns false and the old fallback runs.

Those checks settle the edge cases. With a null first page right after hasData, the flag is false, so the result is hasDataShow exactly as before. With a null adapter, the method returns before it touches the list. An empty list gives a last index of -1, which is rejected. If page 5 of 5 is already in place, the list ends in a type 5 row, so there is nothing to retry and the present behaviour stands. An empty page 3 gets the same treatment as a null one, because the existing condition already treats the two alike.

The retry row needs a callback like the one on the ordinary footer, so I build both through createLoadMoreRow, and the ordinary row keeps its text 上拉加载更多 and its page number. Both taps go through loadMoreRecommends, which the scroll listener uses too. This means a tap on the ordinary row now calls notifyLoading, which its callback does not do today. Without that, the failure text would probably sit there after a tap as if nothing had happened.

Inside loadMoreRecommends I call notifyLoading before getRecommends, the reverse of the scroll listener's present order. If the presenter ever answered at once, for example when offline, the present order would paint the loading state over the retry row. For a reply that comes later, the order should make no difference. The program's calls to initPresenter, setNum and editCart on this fragment are unaffected, and addRecommends keeps its signature.

A test should deliver page 1 of 3 and then null, and pin that the earlier rows remain, that the last row is type 7 with the retry text, and that its callback requests page 2. A second null should still leave exactly one such row. Calling hasData and then passing null should reach hasDataShow. I would also confirm that the adapter draws the name of a type 7 row and that notifyLoading works on a freshly added one; both are likely, since the ordinary footer already depends on them.

@@ -103,6 +103,11 @@
      */
     private int currRecommendsPage = 0, currRecommendsTotalPage = 0, num = 0;
     /**
+     * True once page 1 of the recommendations has been added since the last hasData call. A missing
+     * page is then a failed later page, not a cart without recommendations.
+     */
+    private boolean hasRecommends = false;
+    /**
      * Rebuilt on every addRecommends call, so it holds only the rows built for the latest page
      * before they are appended to the adapter.
      */
@@ -328,8 +333,7 @@
                 if (newState == 0) {
                     if (!rvCarts.canScrollVertically(1)) {
                         if (currRecommendsPage > 0 && currRecommendsPage < currRecommendsTotalPage) {
-                            mPresenter.getRecommends(currRecommendsPage + 1);
-                            adapter.notifyLoading();
+                            loadMoreRecommends(currRecommendsPage + 1);
 
                         }
                     }
@@ -498,6 +502,8 @@
     public void hasData(boolean hasData, int type) {
         //type 1，token过期（需要重新登陆）；2，网络连接错误（请检查网络）；3，接口错误（请检查interface）
         currErrorType = type;
+        // A new cart result starts the recommendations over.
+        hasRecommends = false;
         hasCarts = hasData;
         if(!hasCarts){
             tvEdit.setVisibility(View.INVISIBLE);
@@ -522,17 +528,64 @@
     }
 
 
+    private void loadMoreRecommends(int page) {
+        // The loading state is shown first, so that it cannot cover the result of the request.
+        adapter.notifyLoading();
+        mPresenter.getRecommends(page);
+    }
+
+    /**
+     * Builds the type 7 footer row. Tapping it requests the given page.
+     */
+    private CartExe createLoadMoreRow(String name, final int page) {
+        CartExe row = new CartExe();
+        row.setType(7);
+        row.setName(name);
+        row.setCallback(new CartNewAdapter.moreRecommendsCallback() {
+            @Override
+            public void clickLoadMore() {
+                loadMoreRecommends(page);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Replaces the trailing load-more row with one that retries the page after the last loaded
+     * one. Returns false, changing nothing, when no later page can have failed.
+     */
+    private boolean showRecommendsRetry() {
+        if (adapter == null || !hasRecommends) {
+            return false;
+        }
+        int last = adapter.getDataList().size() - 1;
+        if (last < 0 || adapter.getDataList().get(last).getType() != 7) {
+            return false;
+        }
+        adapter.getDataList().remove(last);
+        currRecommendslist = new ArrayList<>();
+        currRecommendslist.add(createLoadMoreRow("加载失败，点击重试", currRecommendsPage + 1));
+        adapter.addRecommends(currRecommendslist);
+        return true;
+    }
+
     public void addRecommends(final GoodsRecommendModel model) {
-        // Any missing or empty recommendation page, or a missing adapter, falls back to
-        // hasDataShow. So an empty recommendation result is what finally shows the empty or error
+        // A missing or empty later page keeps the loaded rows and offers a retry. Otherwise, as
+        // with a missing first page or adapter, hasDataShow finally shows the empty or error
         // screen.
         if (adapter == null || model == null || model.getData() == null || model.getData().size() <= 0) {
-            hasDataShow();
+            if (!showRecommendsRetry()) {
+                hasDataShow();
+            }
             return;
         }
         // Stored so the scroll listener knows whether a next page exists.
         currRecommendsPage = model.getPagination().getPage();
         currRecommendsTotalPage = model.getPagination().getTotalPage();
+        // Only page 1 counts, because a late page of an earlier load may arrive after hasData.
+        if (currRecommendsPage == 1) {
+            hasRecommends = true;
+        }
 
         CartExe cartExe = new CartExe();
         // The first page starts a fresh block of rows. Without carts, a type 8 row carrying error
@@ -594,18 +647,7 @@
         // + 1. On the last page a type 5 end row is added instead. If page exceeds totalPage, no
         // footer row is added.
         if (model.getPagination().getPage() < model.getPagination().getTotalPage()) {
-            CartExe cartExe1 = new CartExe();
-            cartExe1.setType(7);
-            cartExe1.setName("上拉加载更多");
-            cartExe1.setCallback(new CartNewAdapter.moreRecommendsCallback() {
-                @Override
-                public void clickLoadMore() {
-                    mPresenter.getRecommends(model.getPagination().getPage() + 1);
-
-
-                }
-            });
-            currRecommendslist.add(cartExe1);
+            currRecommendslist.add(createLoadMoreRow("上拉加载更多", model.getPagination().getPage() + 1));
         } else if (model.getPagination().getPage() == model.getPagination().getTotalPage()) {
             CartExe cartExe1 = new CartExe();
             cartExe1.setType(5);
